When a second eSE check is started while an earlier one is still running, results go astray. The first caller may never hear back, while the second is called twice, once with an outcome that belongs to the other check. The two checks can also reset the chip under each other, so a healthy eSE may be reported as ABNORMAL.

Every startDetect call should deliver its own outcome to its own callback, exactly once, and one check's reset should not disturb another. An overlapping check may finish later as a result. Result codes and the recovery rule stay as they are.

The class is a singleton, and startDetect begins by storing its argument in the shared field result. It then starts a new HandlerThread and posts one message to it. When that message is handled, the handler does not know which call it belongs to. It simply reads result from the enclosing instance, so it reports to whichever callback was stored last.

That is fine as long as calls never overlap. Nothing here enforces that, though: each call gets a fresh thread, and startDetect returns as soon as the message is posted. WirelessDetectManager reaches this code through getInstance().startDetect, so every caller shares the one instance. A user who leaves a diagnosis screen and quickly enters it again could probably trigger two checks close together, though whether the manager prevents that still has to be checked.

Take callers A and B on a device whose vendor info is 80 characters from 0-9 and A-F, which the pattern accepts. A calls startDetect, and before A's thread reaches its report, B calls it too. The field now holds B, so both threads call B's onResult with NORMAL, and A gets nothing. If B passes null instead, A's outcome is lost altogether, either at the null check or in a NullPointerException if the field changes after it. With the callback held by the handler, A hears NORMAL once and B hears NORMAL once, and a null from B affects only B's own check.

The second half of the problem is the chip itself. A failed check leads to resetEse and then one more checkCplc. With two threads doing this side by side, B can read the vendor info while A's reset is in progress, fail, and issue another reset just as A makes its second and last check. A then reports ABNORMAL although the single recovery would have worked. I infer the exact behaviour of the adapter during a reset, but reading an element while it restarts is probably unreliable, and the present code leaves that open.

For the callback, the simplest cure is to stop sharing it. The handler already exists once per call, so it is the natural owner: it takes the INfcResult in its constructor and keeps it in a final field. The fields thread and handler have the same flaw of being overwritten by each call, and startDetect only needs them while it sets things up, so they become locals. The running thread and its queued message keep the handler reachable, so dropping the fields does not risk the handler disappearing before its message is handled.

For the chip, I put the whole sequence of check, reset and second check under one lock. Locking only resetEse or only checkCplc would not help, because another thread could still slip a reset in between the recovery and the check meant to confirm it. Since there is a single instance, a private lock object on it covers every check started through this class. It does not guard against resets issued elsewhere in the system, and I do not claim that it does.

I considered rejecting a second call while one is running, or cancelling the first. Rejecting needs a result code for being busy, or silence, and silence is the very fault I want to remove. Cancelling leaves the first caller without an answer and could abandon a reset halfway. Handing one outcome to both callers is possible too, but it needs a list of waiting callbacks and a rule for late arrivals, which is more machinery than the problem deserves. Waiting costs only time, and it is spent on the check's own thread, so startDetect does not block on the lock.

The callback must be called after the lock is released. An onResult implementation may take its time or wait on something another check needs, and holding the lock through it would stall the next check or even deadlock. So the locked part only returns a boolean, and the handler turns that into NORMAL or ABNORMAL afterwards. One small side effect is that the message that the Cplc is ok is logged just before the callback instead of just after it. The downside of the lock is that if the adapter call hangs, later checks wait behind it; presumably they would hang in the same call anyway.

The rest of the behaviour holds. A check that starts with a null callback still quits its looper and returns without touching the chip. A failed reset still goes straight to ABNORMAL without a second check. The early ABNORMAL exit in startDetect reports to the same callback as before, since the parameter takes over the name result.

A test needs a fake adapter that can be paused inside getVendorInfo. Starting two checks while the first is paused should end with each callback called exactly once. With vendor info that fails first and matches after a reset, it should show A's check, reset and second check completing before B's first read, with one reset in total and NORMAL for both. A third case should start a check with a null callback during a running one and confirm that the first caller still gets its answer.

@@ -3,7 +3,8 @@
  * uppercase-hex pattern, and reports a DiagnosisResult code through INfcResult. A failed match
  * triggers one eSE reset and one more check before ABNORMAL is reported. There is a single
  * instance, and each startDetect call starts a new thread that quits after handling its one
- * message.
+ * message. Calls may overlap: each one reports only to its own callback, and their checks take
+ * turns on the eSE.
  */
 package com.oplus.postmanservice.wireless.nfc.detect;
 
@@ -34,14 +35,20 @@
     private static final String CPLC_PATTERN_STR = "[0-9A-F]{80,}";
     private static final Pattern CPLC_PATTERN = Pattern.compile(CPLC_PATTERN_STR);
 
-    private HandlerThread thread;
-    private NfcEseCplcHandler handler;
-    private INfcResult result;
+    /**
+     * Held for a whole check, including the reset and the second check, so that one detection never
+     * reads or resets the eSE while another is recovering it.
+     */
+    private final Object eseLock = new Object();
     private VendorNfcAdapter adapter = null;
 
     private class NfcEseCplcHandler extends StaticHandler<DetectNfcEseCplc> {
-        NfcEseCplcHandler(DetectNfcEseCplc target, Looper looper) {
+        // The callback of the startDetect call that created this handler.
+        private final INfcResult result;
+
+        NfcEseCplcHandler(DetectNfcEseCplc target, Looper looper, INfcResult result) {
             super(target, looper);
+            this.result = result;
         }
 
         @Override
@@ -53,20 +60,12 @@
                 return;
             }
             if (msg.what == MSG_ESE_CPLC_STEP) {
-                if (checkCplc()) {
+                // The callback runs after eseLock is released, so a slow one cannot hold up
+                // another detection.
+                if (checkAndRecover()) {
                     result.onResult(DiagnosisResult.NORMAL.getCode());
-                    Log.d(TAG, "Cplc is ok!");
                 } else {
-                    Log.w(TAG, "Cplc is abnormal, doEseRest to recovery!");
-                    // The second check runs only if the reset reports success; a failed reset goes
-                    // straight to ABNORMAL.
-                    if (resetEse() && checkCplc()) {
-                        Log.w(TAG, "doEseRest ok, checkCplc again ok.");
-                        result.onResult(DiagnosisResult.NORMAL.getCode());
-                    } else {
-                        Log.e(TAG, "Try to recovery failed.");
-                        result.onResult(DiagnosisResult.ABNORMAL.getCode());
-                    }
+                    result.onResult(DiagnosisResult.ABNORMAL.getCode());
                 }
             }
         }
@@ -92,6 +91,24 @@
         return SingleHolderClass.getInstance();
     }
 
+    private boolean checkAndRecover() {
+        synchronized (eseLock) {
+            if (checkCplc()) {
+                Log.d(TAG, "Cplc is ok!");
+                return true;
+            }
+            Log.w(TAG, "Cplc is abnormal, doEseRest to recovery!");
+            // The second check runs only if the reset reports success; a failed reset goes
+            // straight to ABNORMAL.
+            if (resetEse() && checkCplc()) {
+                Log.w(TAG, "doEseRest ok, checkCplc again ok.");
+                return true;
+            }
+            Log.e(TAG, "Try to recovery failed.");
+            return false;
+        }
+    }
+
     private boolean checkCplc() {
         if (null == adapter) {
             return false;
@@ -106,13 +123,12 @@
         return checkResult;
     }
 
-    public void startDetect(INfcResult r) {
-        result = r;
+    public void startDetect(INfcResult result) {
         boolean hasEse = hasEseFeature();
         if (hasEse && adapter != null) {
             // A fresh thread is started on every call, because the previous one quits itself after
             // its message.
-            thread = new HandlerThread("DetectNfcEseCplc");
+            HandlerThread thread = new HandlerThread("DetectNfcEseCplc");
             thread.start();
             Log.d(TAG, "startDetect");
             // getLooper returns null if the thread died before its looper was ready, and that case
@@ -121,7 +137,8 @@
                 result.onResult(DiagnosisResult.ABNORMAL.getCode());
                 return;
             }
-            handler = new NfcEseCplcHandler(this, thread.getLooper());
+            NfcEseCplcHandler handler =
+                    new NfcEseCplcHandler(this, thread.getLooper(), result);
             handler.sendEmptyMessage(MSG_ESE_CPLC_STEP);
         } else {
             Log.d(TAG, "this device doesn't support ESE.");
